A deals section header created in code, rather than from a layout file, stays empty. Its header layout is never inflated, the title and subtitle are never bound, the help clicks are not wired and the labels are not loaded. Code that builds the header programmatically needs a supported way to get a fully set-up view, through `build` factories matching each constructor.

Right now all set-up happens in `onFinishInflate`. It inflates `pm_view_deals_section_header` into the view and calls `lifecycleHelper.notifyViewChanged`. That call reaches `onViewChanged`, which binds `titleView` and `subtitleView`, attaches the help click listeners and runs `loadLabels`. The framework calls `onFinishInflate` only when the view comes out of a layout file. The constructors only register the listener through `initLifecycle`. So `new DealsSectionHeaderView_(context)` gives an empty view: no children, `titleView` and `subtitleView` still null, no click handling and no labels. The header comment admits this: there is no create factory, and `onFinishInflate` must come from inflation or from the caller. Expecting every caller to remember a lifecycle callback by hand is a trap. Forgetting it fails silently, and any later use of the unbound fields probably throws.

One option is to call `onFinishInflate` from the single-argument constructor, since that one is the usual programmatic path. I prefer not to. Running a lifecycle callback, including `super.onFinishInflate()`, in the middle of construction is surprising. It would also be wrong for any subclass-style use of the attrs constructors, which inflation relies on. Static factories keep the constructors exactly as the framework expects and give code callers one clear entry point. So I add one `build` overload per constructor. Each creates the instance through the matching constructor, calls `onFinishInflate` on it and returns it.

The `initialized` flag already protects against double inflation. If a caller uses `build` and something later calls `onFinishInflate` again, the layout is not inflated a second time and `onViewChanged` does not rerun. Only the `super.onFinishInflate()` call repeats, which is what happens today on a repeated call. Views inflated from XML are unaffected, because the constructors and `onFinishInflate` keep their bodies. The factories need no new imports, since `Context` and `AttributeSet` are already imported. The header comment's sentence about the missing factory becomes false, so I reword it to point code callers at the factories.

Take `new DealsSectionHeaderView_(context)` as an example. Today the result has a child count of zero and a null `titleView`, and tapping where the question icon should be does nothing because there is no icon. With `DealsSectionHeaderView_.build(context)`, the header layout is inflated once, `titleView` and `subtitleView` point at the `header_title` and `header_subtitle` views, and a tap on the subtitle or the `question_icon` reaches `fireDealsHelpClick`. The labels have also already been loaded by `loadLabels`. Calling `build(context, attrs, defStyleAttr, defStyleRes)` does the same through the four-argument constructor.

A test should check several things. A view from `build(context)` has a non-null title and subtitle. Clicking the subtitle triggers the help action. A second `onFinishInflate` call on a built view leaves the child count unchanged. Each overload should also be checked to reach the constructor with the same arguments.

@@ -3,8 +3,8 @@
  * DealsSectionView, and each registers the view as a listener on its own notifier. onFinishInflate
  * inflates the header layout once and notifies. onViewChanged then binds the title and subtitle,
  * routes clicks on the subtitle and on the question icon to fireDealsHelpClick, and loads the
- * uppercase labels. There is no create factory, so onFinishInflate must come from layout inflation
- * or from the caller.
+ * uppercase labels. Layout inflation calls onFinishInflate itself. Code that creates the view
+ * directly should use the build factories, which call onFinishInflate so the view is fully set up.
  */
 package com.mimevan.android.common.views;
 
@@ -43,6 +43,32 @@
     public DealsSectionHeaderView_(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.initLifecycle();
+    }
+
+    // Factories for code that creates the view directly: no inflation will call onFinishInflate,
+    // so each one calls it to inflate the header layout and bind the views.
+    public static DealsSectionHeaderView_ build(Context context) {
+        DealsSectionHeaderView_ instance = new DealsSectionHeaderView_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    public static DealsSectionHeaderView_ build(Context context, AttributeSet attrs) {
+        DealsSectionHeaderView_ instance = new DealsSectionHeaderView_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    public static DealsSectionHeaderView_ build(Context context, AttributeSet attrs, int defStyleAttr) {
+        DealsSectionHeaderView_ instance = new DealsSectionHeaderView_(context, attrs, defStyleAttr);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    public static DealsSectionHeaderView_ build(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        DealsSectionHeaderView_ instance = new DealsSectionHeaderView_(context, attrs, defStyleAttr, defStyleRes);
+        instance.onFinishInflate();
+        return instance;
     }
 
     @Override
